When a live asset metadata load goes wrong, the logs say little about which asset was involved or how the request went. A skipped load (missing API key or asset info URL) does not name the asset, and does not say that the listener will never be called. A successful load does not record how long the request took. A failed request logs only the exception message, with no stack trace and no timing. A fallback after a media-info mapping failure does not say whether any media could be recovered. Each of these log lines should name the asset id so a single load can be followed from request to callback.

Today `maybeLoadLiveAssetMetadata` can stop in four ways, and the logs are thin in all of them. The two configuration guards log a fixed warning and return. That warning does not name the asset id, and it does not say that the listener is skipped. A caller waiting on a callback therefore cannot link the warning to the load that never finished. The comment above the guards states this non-callback behaviour, but only a reader of the source knows it. Nothing is logged when the request goes out, so the built URL and media type never reach logcat.

On success, `onNext` logs "%s Succeeded: %s" with the whole response, but without the asset id and without timing. A response with no `trackingData` quietly gives the listener a null. In the mapping catch, "Mapping media info failed" is logged with the exception. It does not say which asset failed or whether `mediaInfo` was there to fall back on. When it is absent, the listener gets a null `StreamMedia` and the log gives no sign of this.

On failure, `onError` works out `errorCode` from an `HttpException` but only logs `errorMessage` through `Log.e(tag, errorMessage)`. The stack trace is dropped. The HTTP status and reason phrase appear only as far as the exception's own message carries them. Nothing separates a timeout from a parse error except that message text.

My plan adds diagnostics at each of these points and changes no behaviour. The guards keep their original warning text and append the asset id plus a note that no listener callback follows. After the URL is built, a debug line records the asset id, media type and full URL. A start time from `SystemClock.elapsedRealtime()` is kept in an effectively final local so the anonymous observer can capture it. `SystemClock` is a new import from `android.os`. The success line gains the asset id and elapsed milliseconds. A missing-tracking-data branch logs at debug. The mapping catch names the asset and whether `mediaInfo` was present, and an else branch warns when there is nothing to fall back on. `onError` logs the HTTP code and `message()` for an `HttpException`, or the exception's simple class name otherwise, each with elapsed time. It then passes the throwable to `Log.e` so the stack trace reaches logcat.

The string sent to `onLiveAssetMetadataLoadError` does not change: `errorMessage` is built exactly as before, and only its log call gains the throwable. The error code logic is the same, so the comment about -1 for non-HTTP failures stays true. The listener is still called exactly once per response or error, with the same arguments.

`mapAssetInfoExternalIdToStreamMedia` also overwrites the external id of live media with no trace. I add a debug line with the asset info's external id when the overwrite happens. The non-live path gets its own line, so it is clear the media kept its own id. Only `getExternalId` on `StreamAssetInfo` is used, since it is already called there. I do not read the media's previous id, because no getter for it is used in this class.

The logging interceptor offers another approach: raising `HttpLoggingInterceptor` from `Level.NONE`. I am not taking it. The interceptor sits first in the chain, and the API key and JWT are passed as call parameters, probably as headers or query values. Any level above NONE could put credentials in logcat. Logging the URL this class builds itself, plus status and timing, gives the diagnostics without that risk.

Some details need care. The elapsed time starts before `getAssetInfo`, so it includes building the Retrofit and OkHttp clients and the hop to the main thread. That is still the latency a caller sees. If the media is null, the call throws at `getMediaType` before the request line is logged. `String.format` with `%d` on a `long` and `%b` on a boolean is safe. `%s` on a `MediaType` enum prints its name.

An example: asset id "42", live media with station "7", and base URL B. Today a 404 gives one error line, "Request for Asset Id: 42, maybeLoadLiveAssetMeta Failed: " followed by the exception message, probably "HTTP 404 Not Found". There is no stack trace and no timing. With the new lines, logcat first shows "Requesting metadata for Asset Id: 42, media type: Live, url: B/42?stationID=7". Then comes "HTTP 404 (Not Found) for Asset Id: 42 after N ms", where N is the measured time, and then the same error line as before, now with a stack trace. The listener still gets 404, the same message and false.

Second example: asset id "42" with an empty API key. Today the log shows only the fixed apiKey warning. With the new lines, the same warning appears, followed by "Skipping metadata load for Asset Id: 42; no listener callback will be made." The return still happens at the same point.

A test with a mocked listener should pin three things. The error message passed to `onLiveAssetMetadataLoadError` is unchanged. The listener is still not called when the key or URL is missing. The listener still receives null media when mapping fails and `mediaInfo` is absent. Log output itself is best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -187,7 +188,12 @@
         // Only live media take the external id from the asset info; other media types keep their
         // own.
         if (deltaStreamMedia.getMediaType() == StreamMedia.MediaType.Live) {
+            Log.d("maybeLoadLiveAssetMeta", String.format(
+                    "Live media external id set from asset info: %s", assetInfo.getExternalId()));
             deltaStreamMedia.setExternalId(assetInfo.getExternalId());
+        } else {
+            Log.d("maybeLoadLiveAssetMeta", String.format(
+                    "%s media keeps its own external id", deltaStreamMedia.getMediaType()));
         }
     }
 
@@ -202,11 +208,15 @@
         // those cases.
         if (Objects.equals(this.config.getApiKey(), null) || Objects.equals(this.config.getApiKey(), "")) {
             Log.w("maybeLoadLiveAssetMeta", "Client Configuration apiKey argument was not provided.  API calls will not be invoked unless it is set.");
+            Log.w("maybeLoadLiveAssetMeta", String.format(
+                    "Skipping metadata load for Asset Id: %s; no listener callback will be made.", assetId));
             return;
         }
 
         if (Objects.equals(this.config.getLiveAssetInfoUrl(), null) || Objects.equals(this.config.getLiveAssetInfoUrl(), "")) {
             Log.w("maybeLoadLiveAssetMeta", "Client Configuration liveAssetInfoUrl was not provided.  API calls will not be invoked unless it is set.");
+            Log.w("maybeLoadLiveAssetMeta", String.format(
+                    "Skipping metadata load for Asset Id: %s; no listener callback will be made.", assetId));
             return;
         }
 
@@ -225,19 +235,29 @@
         // request was made.
         String previousTitle = streamMedia.getName();
 
+        Log.d("maybeLoadLiveAssetMeta", String.format(
+                "Requesting metadata for Asset Id: %s, media type: %s, url: %s", assetId, mediaType, url));
+        // Measured from here so the logged duration covers client setup, the request and the
+        // hop back to the main thread.
+        long requestStartMs = SystemClock.elapsedRealtime();
+
         getAssetInfo(url, streamMedia)
 
                 .subscribe(new DisposableObserver<AssetInfoResponse>() {
                     @Override
                     public void onNext(@NonNull AssetInfoResponse assetInfoResponse) {
                         String tag = "maybeLoadLiveAssetMeta";
-                        Log.d(tag, String.format("%s Succeeded: %s", tag, assetInfoResponse.toString()));
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                        Log.d(tag, String.format("%s Succeeded for Asset Id: %s in %d ms: %s",
+                                tag, assetId, elapsedMs, assetInfoResponse.toString()));
 
                         // Tracking data is optional in the response; without it the listener
                         // receives null.
                         StreamTrackingData streamTrackingData = null;
                         if (assetInfoResponse.trackingData != null) {
                             streamTrackingData = assetInfoResponse.trackingData.toStreamTrackingData();
+                        } else {
+                            Log.d(tag, String.format("No tracking data in response for Asset Id: %s", assetId));
                         }
 
                         StreamAssetInfo assetInfo = assetInfoResponse.assetInfo.toStreamAssetInfo();
@@ -253,11 +273,15 @@
                         try {
                             MediaLoaderUtils.mapAssetInfoInto(streamMedia, assetInfoResponse.mediaInfo);
                         } catch (Exception e) {
-                            Log.w(tag, "Mapping media info failed", e);
+                            Log.w(tag, String.format("Mapping media info failed for Asset Id: %s (mediaInfo present: %b)",
+                                    assetId, assetInfoResponse.mediaInfo != null), e);
                             StreamMedia deltaStreamMedia = null;
 
                             if (assetInfoResponse.mediaInfo != null) {
                                 deltaStreamMedia = assetInfoResponse.mediaInfo.toStreamMedia();
+                            } else {
+                                Log.w(tag, String.format(
+                                        "No media info to fall back on for Asset Id: %s; listener receives null media", assetId));
                             }
 
                             loadedMedia = deltaStreamMedia;
@@ -273,14 +297,22 @@
                         // HttpException the response status, for example 404, becomes the error
                         // code.
                         long errorCode = -1L;
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
 
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException)e;
                             errorCode = (long)httpException.code();
+                            Log.e(tag, String.format("HTTP %d (%s) for Asset Id: %s after %d ms",
+                                    httpException.code(), httpException.message(), assetId, elapsedMs));
+                        } else {
+                            Log.e(tag, String.format("%s for Asset Id: %s after %d ms",
+                                    e.getClass().getSimpleName(), assetId, elapsedMs));
                         }
 
                         String errorMessage = String.format("Request for Asset Id: %s, %s Failed: %s", assetId, tag, e.getMessage());
-                        Log.e(tag, errorMessage);
+                        // The throwable is logged so the stack trace reaches logcat; the listener
+                        // still receives only the message text.
+                        Log.e(tag, errorMessage, e);
 
                         // Passes false as the third argument for every error path here.
                         onLoadCompleteListener.onLiveAssetMetadataLoadError(errorCode, errorMessage, false);
